The registration and password reset screen only refuses an empty phone number. Anything else the user types, such as "12345", a number with a missing digit, or one with spaces in it, goes straight to the server. This happens both when fetching a verify code and on submit. The user spends a request, sees a progress view and gets a server error instead of an immediate hint.

Both actions should accept only a normal 11-digit mobile number starting with 1. For anything else the screen should show a short format tip right away and put the cursor back in the phone field.

Today `onFetchVerifyCodeClick` reads the phone field with `getText(mPhoneNumber)` and makes a single decision. If the text is empty it shows "手机号不能为空". Otherwise it calls `showProgressView()` and sends `UserManager.fetchVerifyCode` with a `PhoneInfo` built from the raw text. The comment above that branch says so plainly: only an empty phone field is rejected before the request.

`onSubmitClick` has a similar gap. It first asks `hasEmptyWithAllInput(mForm, optionalViews)`, then compares the two passwords, then branches on the mode. The phone text goes into `buildLoginInfo()` through `setPhone` without any look at its shape. So a malformed number reaches the server on both paths.

The cost shows up in the user experience. For input like "12345", the current fetch path shows the progress view and spends a network request. It also depends on the server rejecting the number. Only then does `FetchVerifyCodeResponseListener` hide the progress view again and report whatever the server says. On submit the same thing happens with the register or reset request.

The app is built for mainland Chinese users, as the Chinese tip texts suggest. A valid mobile number there is 11 digits beginning with 1. Checking that locally is cheap and catches the common typos: a missing digit, an extra digit, or a letter typed by mistake.

I want one rule shared by both actions, so I will put the rule in one place. I plan a compiled `java.util.regex.Pattern` held in a private static final field, with the expression `1\d{10}`. It is checked through `matcher(text).matches()`, and `matches()` already demands that the whole string fit. So no anchors are needed, and "138001380001" (12 digits) or "a13800138000" fail.

A small static helper answers yes or no, and returns false for null so it is safe in any caller. A second instance helper, `checkPhoneNumber`, does the user-facing part. It shows the tip "手机号格式不正确" and calls `requestFocus()` on `mPhoneNumber`, which as a `FastEditText` is a view and so has that method. It returns false in that case and true otherwise. Keeping the tip text in a constant next to the pattern means both call sites show the exact same message.

I follow the file's own habit for the tip. The empty-phone tip is a string literal, not a resource, so the format tip is one too. A later move of both into string resources would be a separate matter.

On the fetch path, the empty check stays first and keeps its exact text, so an empty field still says "手机号不能为空". I reorder the branches so that the empty case comes first and the format check comes second. The request goes out only when `checkPhoneNumber` returns true. The progress view is shown only in that branch, so a rejected number never leaves a progress view hanging that nothing would hide. I also fix the comment over that method, which would otherwise still claim that only an empty field is rejected.

On the submit path, the code itself suggests two ways to add the check. One is a new nested `if` inside the existing block, which would push the whole password and mode logic one level deeper. The other joins the check to the first condition with `&&`. I choose the second. Short-circuit evaluation keeps the order intact: `hasEmptyWithAllInput` runs first, and only when it finds nothing empty does the phone format get checked. The password comparison, the mode branch and the agreement check stay exactly as they are, at their current indentation. The order comment at the top of `onSubmitClick` then has to name the new step between empty inputs and password match.

The phone field is probably inside `mForm` and never in `optionalViews`. `optionalViews` only ever holds `mNickName`, in reset mode. So an empty phone on submit is probably still caught and reported by `hasEmptyWithAllInput`, as today, before the format check sees it. Even if it were not, the helper would just report the format tip for the empty string, which is harmless.

The check applies in both modes. Reset mode identifies the account by phone number just as register mode does, so a malformed number is just as useless there. Nothing in `onCreate` needs to change: the nickname and agreement handling stay tied to the mode as before.

Let me walk two inputs through. With "12345" in the phone field, tapping fetch today shows the progress view and sends `fetchVerifyCode` with `PhoneInfo("12345")`. Under the new code no request is made and no progress view appears. The tip "手机号格式不正确" shows and the cursor lands in the phone field. Submitting the same form with all fields filled and matching passwords today sends the register or reset request. Now it stops at the same tip and never reaches the password comparison.

With "13800138000", both paths behave exactly as now: the request is sent with that text unchanged. A number typed with spaces, such as "138 0013 8000", or with a "+86" prefix, was sent as typed before and is now refused. I consider that intended, because the server should receive the number in one fixed form. I do not strip or rewrite the text: what is validated is exactly what `buildLoginInfo` and `PhoneInfo` will send.

The class header comment also describes the submit checks and must now mention the format rule, so it gets a short update. Callers are unaffected. `start` and `startResetPassword` keep their signatures, and the click handlers keep their names and visibility, so the listener classes that call `onFetchVerifyCodeClick` and `onSubmitClick` compile and work as before. A test should pin down that "13800138000" passes, that "12345", "23800138000", "138001380001" and "1380013800a" fail, and that a failing number on fetch never triggers `showProgressView` or `fetchVerifyCode`. It should also confirm that on submit a mismatched password pair with a bad phone reports the phone format and leaves both password fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen for both registration and password reset, with the mode chosen once in onCreate from the
  * intent action. The user fetches a verify code, which starts a 60 second countdown on the fetch
- * button. Submit then checks the form, checks that the two passwords match and, in register mode
- * only, the agreement checkbox. It sends one LoginInfo built from the fields to the register or
+ * button. Both the fetch and the submit accept only a phone number of 11 digits that starts with
+ * 1. Submit then checks the form, the phone number format, checks that the two passwords match
+ * and, in register mode only, the agreement checkbox. It sends one LoginInfo built from the
+ * fields to the register or
  * the reset request. Both requests share one response listener, which reads the mode to pick its
  * success tip and then closes the screen.
  */
@@ -30,7 +32,19 @@
 import cn.com.milalix.prpen.http.biz.UserManager;
 import cn.com.milalix.prpen.widget.FastEditText;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends AppBarActivity {
+
+    /**
+     * A mainland mobile number: exactly 11 digits, the first of which is 1. No spaces, dashes or
+     * country code are accepted, so the number reaches the server in one fixed form.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Shown by both the fetch and the submit when the phone field is not empty but malformed.
+     */
+    private static final String TIP_INVALID_PHONE_NUMBER = "手机号格式不正确";
 
     @Bind(R.id.form)
     ViewGroup mForm;
@@ -90,15 +104,37 @@
 
     @OnClick(R.id.fetch_verify_code)
     protected void onFetchVerifyCodeClick() {
-        // Only an empty phone field is rejected before the request. The progress view is hidden
-        // again by FetchVerifyCodeResponseListener.
+        // An empty or malformed phone field is rejected before the request, so no code is asked
+        // for a number that cannot receive it. The progress view is shown only when the request
+        // is sent, and is hidden again by FetchVerifyCodeResponseListener.
         String text = getText(mPhoneNumber);
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            showTip("手机号不能为空");
+        } else if (checkPhoneNumber(text)) {
             showProgressView();
             UserManager.fetchVerifyCode(new FetchVerifyCodeResponseListener(this), new PhoneInfo(text));
-        } else {
-            showTip("手机号不能为空");
-        }
+        }
+    }
+
+    /**
+     * Tells whether the whole text is a mainland mobile number. Null and empty text are not
+     * valid. The text is checked as it is, without trimming, because the same text is sent.
+     */
+    private static boolean isValidPhoneNumber(String text) {
+        return text != null && PHONE_NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns true when the text is a valid phone number. Otherwise it shows the format tip,
+     * moves the focus to the phone field so the user can correct it, and returns false.
+     */
+    private boolean checkPhoneNumber(String text) {
+        if (isValidPhoneNumber(text)) {
+            return true;
+        }
+        mPhoneNumber.requestFocus();
+        showTip(TIP_INVALID_PHONE_NUMBER);
+        return false;
     }
 
     /**
@@ -116,9 +152,10 @@
 
     @OnClick(R.id.register)
     protected void onSubmitClick() {
-        // The checks run in a fixed order: empty inputs, then password match, then mode. In
-        // register mode the agreement checkbox is checked last.
-        if (!hasEmptyWithAllInput(mForm, optionalViews)) {
+        // The checks run in a fixed order: empty inputs, then phone number format, then password
+        // match, then mode. In register mode the agreement checkbox is checked last. The format
+        // check runs only when no input is empty, because the condition short-circuits.
+        if (!hasEmptyWithAllInput(mForm, optionalViews) && checkPhoneNumber(getText(mPhoneNumber))) {
             // String equality is used, so the match is case sensitive. For example "abc" and "ABC"
             // clear both fields and show the password error.
             if (getText(mPassword).equals(getText(mEnsurePassword))) {
